The English category list binds every article in the vector at once. A long category yields one very long list, and each row starts a thumbnail load as it scrolls into view. The adapter's seeMore and refresh hooks exist but are empty. setData swaps the vector without telling the list to redraw.

The list should show articles a page at a time. When more articles are waiting, a tappable "See more" row should appear at the end of the list and say how many remain. seeMore should reveal the next page. refresh and setData should return to the first page and redraw the list.

Today getCount returns artData.size(), so the list gets one row for every article in the vector. getView inflates or recycles a row and fills in the title, a 100-character preview, the date and the thumbnail. Nothing limits how much of the vector is exposed. The two hooks meant for growing and resetting the list, seeMore and refresh, have empty bodies. setData only reassigns artData, and nothing tells the list that its contents changed.

That gives two concrete gaps. With a large vector, every article is a candidate row from the start, and the user must scroll a long way with no sense of position. The second gap is quieter. After setData, the list keeps the count it last read until something else makes it re-query, so new data may not appear right away. Rows that are already drawn also keep listeners that index into the new vector. The comment on OnItemClickListener says this openly.

I want paging kept inside the adapter. The adapter holds a visibleCount that starts at one page. getCount then exposes at most that many articles, plus one extra row when more are waiting. The class already owns the vector, and the base class already declares seeMore and refresh, so those are the natural entry points. I am not inventing a new contract with the activity. The activity can call seeMore from its own code, and the adapter also offers a "See more" row so the user can trigger it directly.

Another approach would be to have the activity hand the adapter a shorter vector through setData each time. That pushes slicing logic into every caller. CategoryList builds the adapter with the full arts vector and a null CategoryList_not_real, so it has no pager of its own to lean on. Keeping the full vector and a visible count in the adapter means seeMore is a simple increment. The click listeners also keep indexing into artData at the same positions. Page one's rows are positions 0 to 19 whether or not page two has been revealed.

The extra row needs its own view type. Without one, the list could hand a recycled footer view to the article path, and the holder taken from its tag would be null. I am adding getViewTypeCount returning 2 and getItemViewType returning TYPE_SEE_MORE for the footer position and TYPE_ARTICLE for everything else. CategoryAdapter probably extends BaseAdapter, since getCount, getItem, getItemId and getView have exactly its shapes. So these methods and notifyDataSetChanged should be available, but that still has to be checked against the base class. I leave @Override off the two view-type methods, which matches how getCount and its neighbours are written here.

The footer is a TextView built in code, not inflated. No row layout for it exists, and I do not want to depend on resource ids I cannot confirm. It gets 16dp of padding, converted with the display density, and centred gravity, which needs an import of android.view.Gravity. If a recycled convertView is already a TextView, it is reused, so only the text and the listener are reset on each bind. The text is "See more (N)", where N is artData.size() minus the articles currently shown. This adapter is the English one, so a literal English string fits, just as the layout it inflates is the _en row. The footer's click listener is a small anonymous View.OnClickListener that calls seeMore. I leave the class's own empty onClick(View) alone, because I cannot be sure what the base class routes through it.

getView gets an early branch: if isSeeMoreRow(position), it returns the footer view and skips the article code entirely. isSeeMoreRow is true only when hasMore() holds and the position equals getShownArticleCount(). The footer therefore sits exactly one past the last shown article and never exists when everything is already visible. Every other position is below the shown count, so artData.elementAt(position) stays in range.

seeMore returns early when hasMore() is false. Otherwise it adds PAGE_SIZE to visibleCount and calls notifyDataSetChanged. visibleCount may overshoot the vector size on the last page. getShownArticleCount clamps that with Math.min, and hasMore compares visibleCount with the size, so the overshoot is harmless. I chose to have refresh return to the first page and redraw, because refresh in a news list usually means going back to the top of the latest data. setData also resets to the first page, since a new vector means the old scroll depth no longer applies. It now calls notifyDataSetChanged, which closes the gap where the list might keep showing the old count.

For example, take a vector of 45 articles. Now getCount is 45 and all 45 rows are bindable. With the new code, getShownArticleCount is min(20, 45) = 20 and hasMore is true, so getCount is 21. Position 20 is the footer and reads "See more (25)". After one seeMore, visibleCount is 40, the shown count is 40, getCount is 41 and the footer reads "See more (5)". After another, visibleCount is 60, the shown count is min(60, 45) = 45, hasMore is false and getCount is 45 with no footer. A further seeMore call does nothing.

A vector of exactly 20 articles gives a shown count of 20 and hasMore false, so getCount is 20 and no footer appears. It never says "See more (0)". An empty vector gives 0 rows, as today. A vector of 21 shows 20 articles and "See more (1)".

getItem and getItemId keep returning the position. For the footer position, that is just one past the last article. Nothing in the article path reads getItem, so I leave both as they are. Article rows still open ArticleActivity through OnItemClickListener with the article id as a string. That part does not change.

Two comments become false and need mending. The class header says getCount follows the size of the current vector. It should now describe paging, the footer row, and how seeMore, refresh and setData affect the visible page. The comment in setData should mention the reset to the first page and the redraw. The comment on OnItemClickListener stays accurate.

The construction in CategoryList still compiles unchanged, and the list there is still an instance of CategoryAdapterEn. What changes for that screen is visible and intended: a category with more than 20 articles now starts with 20 rows and a "See more" row. A test should pin down getCount for sizes 0, 20, 21 and 45. It should check that getItemViewType marks only the last position as the footer when hasMore is true. It should check that seeMore past the end leaves getCount unchanged. Finally, it should check that setData with a new large vector drops back to 21 rows.

@@ -2,8 +2,10 @@
  * Binds a vector of Article objects to English list rows. getView reuses the ViewHolder cached on
  * a recycled row, or inflates a new row and caches its views. It then fills in the title, a body
  * preview, the publish date and the thumbnail. Each row gets a click listener that opens
- * ArticleActivity for that row's article. getCount follows the size of the current vector, while
- * getItem and getItemId both return the position itself.
+ * ArticleActivity for that row's article. Articles are shown a page at a time: while the vector
+ * holds more than are shown, one extra "See more" row at the end reveals the next page when
+ * tapped. seeMore does the same, while refresh and setData go back to the first page. getItem
+ * and getItemId both return the position itself.
  */
 package ViewAdapters;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
 
 	public ImageLoader_2 imageLoader;
 	private CategoryList_not_real ct;
+
+	// Number of articles revealed per page; seeMore adds another page.
+	private static final int PAGE_SIZE = 20;
+	private static final int TYPE_ARTICLE = 0;
+	private static final int TYPE_SEE_MORE = 1;
+	private int visibleCount;
 	public CategoryAdapterEn(Activity a, Vector<Article> d, CategoryList_not_real c)
 	{
 		super(a,d,c);
@@ -46,11 +55,41 @@
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		artData = d;
 		imageLoader = new ImageLoader_2(activity.getApplicationContext());
+		visibleCount = PAGE_SIZE;
 	}
 
 	public int getCount()
 	{
-		return artData.size();
+		int shown = getShownArticleCount();
+		// one extra row at the end for "See more" while articles remain hidden
+		return hasMore() ? shown + 1 : shown;
+	}
+
+	/** Number of article rows currently shown, not counting the "See more" row. */
+	public int getShownArticleCount()
+	{
+		return Math.min(visibleCount, artData.size());
+	}
+
+	/** True while the vector holds articles beyond the ones currently shown. */
+	public boolean hasMore()
+	{
+		return visibleCount < artData.size();
+	}
+
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	public int getItemViewType(int position)
+	{
+		return isSeeMoreRow(position) ? TYPE_SEE_MORE : TYPE_ARTICLE;
+	}
+
+	private boolean isSeeMoreRow(int position)
+	{
+		return hasMore() && position == getShownArticleCount();
 	}
 
 	public Object getItem(int position)
@@ -65,6 +104,11 @@
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		if(isSeeMoreRow(position))
+		{
+			return getSeeMoreView(convertView);
+		}
+
 		View vi=convertView;
 
 		ViewHolder holder;
@@ -104,6 +148,34 @@
 		vi.setOnClickListener(new OnItemClickListener(position));
 		return vi;
 	}
+
+	private View getSeeMoreView(View convertView)
+	{
+		TextView more;
+		// the separate view type means a recycled footer is only ever handed back here
+		if(convertView instanceof TextView)
+		{
+			more = (TextView)convertView;
+		}
+		else
+		{
+			more = new TextView(activity);
+			int pad = (int)(16 * activity.getResources().getDisplayMetrics().density);
+			more.setPadding(pad, pad, pad, pad);
+			more.setGravity(Gravity.CENTER);
+		}
+		int remaining = artData.size() - getShownArticleCount();
+		more.setText("See more (" + remaining + ")");
+		more.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				seeMore();
+			}
+		});
+		return more;
+	}
 	public static class ViewHolder
 	{
 		public ImageView image;
@@ -136,21 +208,30 @@
 	@Override
 	public void refresh()
 	{
-
+		// Go back to the first page and redraw.
+		visibleCount = PAGE_SIZE;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void seeMore()
 	{
-
+		if(!hasMore())
+		{
+			return;
+		}
+		visibleCount += PAGE_SIZE;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void setData(Vector<Article> data)
 	{
 		// Replaces the vector that getCount, getView and any click listeners already set will
-		// read.
+		// read, starts again from the first page and redraws the list.
 		artData = data;
+		visibleCount = PAGE_SIZE;
+		notifyDataSetChanged();
 	}
 
 	@Override
